The result callbacks in the SDK wrapper are not safe when the native library calls them on its own thread while the app sets or clears listeners on another. Each forwarding method tests its listener slot and then reads it again to make the call. If the app clears the listener between those two reads, the callback throws a NullPointerException back into native code. A newly set listener may also never become visible to the native thread. Every result kind should either reach the listener that was current or be skipped cleanly, without throwing.

Each of the six result kinds follows the same pattern. There is a private static listener slot, an instance setter that writes it, and a static forwarding method that the native side calls. The forwarding method tests the slot for null and then reads the slot a second time to invoke it, as in `if(mOnAttAlgoIndexListener != null) mOnAttAlgoIndexListener.onAttAlgoIndex(attVal);`. That is fine on a single thread, which is how the current tests drive it. They set listeners and then call `NskAlgoAttAlgoIndexListener(61)` and the others directly, on the same thread.

In real use the callbacks come out of the native library, which is fed through `NskAlgoDataStream`. It very probably delivers results on its own worker thread. The setters run wherever the app calls them, typically the UI thread, and passing null is documented as the way to silence a callback. That creates two faults.

The first is the double read. Suppose the worker thread reads `mOnAttAlgoIndexListener`, finds a listener, and passes the test. The UI thread then calls `setOnAttAlgoIndexListener(null)`. The worker's second read now yields null and the call throws a NullPointerException from inside `NskAlgoAttAlgoIndexListener`. That exception lands in the native caller, which is the worst place for it. The second fault is visibility. The slots are plain static fields, so the memory model gives no guarantee that a listener written on the UI thread is ever seen by the worker thread. Callbacks can keep going to a stale listener, or to nobody.

The fix has two parts. Each slot becomes `volatile`, so a write from any thread is published to the callback thread. Each forwarding method reads its slot exactly once into a local of the listener's interface type, then tests and calls that local. With one read, the tested value and the invoked value are the same object, and the NullPointerException window closes. I apply this to all six kinds: BP index, eye blink, attention, meditation, state change and signal quality. They share the flaw, and fixing only some would leave the same crash elsewhere.

I considered making the setters and forwarding methods `synchronized`. That would hold a lock while user code runs inside the callback. A listener that calls back into a setter from another thread could then deadlock, and every sample-rate callback would pay for a lock. An `AtomicReference` per slot would work, but it offers nothing over `volatile` here. There is only ever a plain set and a plain get, with no compare-and-set.

One edge case: a listener replaced during a callback may still receive that one in-flight value, because the worker has already taken it into its local. That is the normal contract for this kind of listener, and it is far better than throwing. Clearing a listener from inside its own callback on the same thread behaved correctly before and still does. Parameter order and values pass through untouched, so `NskAlgoBPAlgoIndexListener(1f, 2f, 3f, 4f, 5f)` still reaches `onBPAlgoIndex` as meditation 1, attention 2, blink 3, delta 4, theta 5. Nothing changes in the native methods or their signatures, so the JNI binding is unaffected. The class comment says each listener is kept in a static field, and the BP forwarder's javadoc says it does nothing while its listener is null. Both need a sentence saying the slots are volatile and read once.

Two concrete cases under the present lines. A worker calls `NskAlgoAttAlgoIndexListener(61)` while the UI thread clears the slot between the test and the call, and the result is a NullPointerException. A listener set on the UI thread may also never be observed by the worker. Under the new lines, the first case delivers "att 61" to the listener that was read, or delivers nothing if null was read first. The second case is guaranteed to see the new listener on the next callback.

The existing single-threaded tests should pass unchanged. A new test should start one thread that repeatedly alternates `setOnAttAlgoIndexListener` between a listener and null. Meanwhile the test thread calls `NskAlgoAttAlgoIndexListener` many times, and the test asserts that no exception escapes. A second test can install a listener that, on its first callback, replaces itself with another. It should then check that the next forwarded value goes to the replacement.

@@ -3,7 +3,9 @@
  * it, and six listener slots pass its results on through static forwarding methods. The library is
  * loaded once, when the class initialises. Each listener is kept in a static field, so although
  * the setters are instance methods, all instances share one listener per kind and the latest
- * setter call replaces the earlier one.
+ * setter call replaces the earlier one. The native side may call back on another thread than the
+ * one that sets listeners, so each slot is volatile and each forwarding method reads its slot only
+ * once, testing and invoking that same reference.
  */
 package com.obrozo.AlgoSdk;
 
@@ -40,7 +42,7 @@
 	public static native int NskAlgoSetConfig(int algoType, NskAlgoConfig config);
     
     //listener
-    private static OnBPAlgoIndexListener mOnBPAlgoIndexListener;
+    private static volatile OnBPAlgoIndexListener mOnBPAlgoIndexListener;
     /**
      * Writes the static slot, so a listener set through one instance is seen by every instance;
      * passing null turns the matching callback into a no-op.
@@ -50,56 +52,60 @@
     }
     /**
      * Forwards the five values unchanged and in the same order; like each forwarding method below,
-     * it does nothing while its listener is null.
+     * it reads its listener once and does nothing if that read finds null.
      */
     public static void NskAlgoBPAlgoIndexListener(float meditation, float attention, float blinkStrength, float delta, float theta) {
-    	if(mOnBPAlgoIndexListener != null)
-            mOnBPAlgoIndexListener.onBPAlgoIndex(meditation, attention, blinkStrength, delta, theta);
+    	OnBPAlgoIndexListener listener = mOnBPAlgoIndexListener;
+    	if(listener != null)
+            listener.onBPAlgoIndex(meditation, attention, blinkStrength, delta, theta);
     }
     public interface OnBPAlgoIndexListener {
         public void onBPAlgoIndex(float meditation, float attention, float blinkStrength, float delta, float theta);
     }
     
-    private static OnEyeBlinkDetectionListener mOnEyeBlinkDetectionListener;
+    private static volatile OnEyeBlinkDetectionListener mOnEyeBlinkDetectionListener;
     public void setOnEyeBlinkDetectionListener(OnEyeBlinkDetectionListener listener) {
         mOnEyeBlinkDetectionListener = listener;
     }
     public static void NskAlgoEyeBlinkDetectionListener(int blinkStrength) {
-    	if(mOnEyeBlinkDetectionListener != null)
-    		mOnEyeBlinkDetectionListener.onEyeBlinkDetect(blinkStrength);
+    	OnEyeBlinkDetectionListener listener = mOnEyeBlinkDetectionListener;
+    	if(listener != null)
+    		listener.onEyeBlinkDetect(blinkStrength);
     }
     public interface OnEyeBlinkDetectionListener {
         public void onEyeBlinkDetect(int blinkStrength);
     }
     
     
-    private static OnAttAlgoIndexListener mOnAttAlgoIndexListener;
+    private static volatile OnAttAlgoIndexListener mOnAttAlgoIndexListener;
     public void setOnAttAlgoIndexListener(OnAttAlgoIndexListener listener) {
         mOnAttAlgoIndexListener = listener;
     }
 	public static void NskAlgoAttAlgoIndexListener(int attVal) {
-		if(mOnAttAlgoIndexListener != null)
-			mOnAttAlgoIndexListener.onAttAlgoIndex(attVal);
+		OnAttAlgoIndexListener listener = mOnAttAlgoIndexListener;
+		if(listener != null)
+			listener.onAttAlgoIndex(attVal);
 	}
 	public interface OnAttAlgoIndexListener {
         public void onAttAlgoIndex(int attVal);
     }
 	
 	
-	private static OnMedAlgoIndexListener mOnMedAlgoIndexListener;
+	private static volatile OnMedAlgoIndexListener mOnMedAlgoIndexListener;
     public void setOnMedAlgoIndexListener(OnMedAlgoIndexListener listener) {
         mOnMedAlgoIndexListener = listener;
     }
 	public static void NskAlgoMedAlgoIndexListener(int medVal) {
-		if(mOnMedAlgoIndexListener != null)
-			mOnMedAlgoIndexListener.onMedAlgoIndex(medVal);
+		OnMedAlgoIndexListener listener = mOnMedAlgoIndexListener;
+		if(listener != null)
+			listener.onMedAlgoIndex(medVal);
 	}
 	public interface OnMedAlgoIndexListener {
         public void onMedAlgoIndex(int medVal);
     }
 	
 	
-	private static OnStateChangeListener mOnStateChangeListener;
+	private static volatile OnStateChangeListener mOnStateChangeListener;
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         mOnStateChangeListener = listener;
     }
@@ -107,20 +113,22 @@
 	 * state and reason are passed on as raw ints; no mapping to names is done here.
 	 */
 	public static void NskAlgoSdkStateChangeListener(int state, int reason) {
-		if(mOnStateChangeListener != null)
-			mOnStateChangeListener.onStateChange(state, reason);
+		OnStateChangeListener listener = mOnStateChangeListener;
+		if(listener != null)
+			listener.onStateChange(state, reason);
 	}
 	public interface OnStateChangeListener {
         public void onStateChange(int state, int reason);
     }
 	
-	private static OnSignalQualityListener mOnSignalQualityListener;
+	private static volatile OnSignalQualityListener mOnSignalQualityListener;
 	public void setOnSignalQualityListener(OnSignalQualityListener listener) {
         mOnSignalQualityListener = listener;
     }
 	public static void NskAlgoSignalQualityListener(int signalQuality) {
-		if(mOnSignalQualityListener != null)
-			mOnSignalQualityListener.onSignalQuality(signalQuality);
+		OnSignalQualityListener listener = mOnSignalQualityListener;
+		if(listener != null)
+			listener.onSignalQuality(signalQuality);
 	}
 	public interface OnSignalQualityListener {
         public void onSignalQuality(int signalQuality);
